The room charge test only covers a sale of a single product, and its check is loose. It looks for fragments of JSON text, so a price of 2.55 or a quantity of 30 would also pass, and if a sale were charged twice only the last request would be seen. Please make the test confirm that a sale goes out in exactly one bulk-charges request with the exact unit price and quantity, and also cover a sale of two different products where each price has to stay with its own quantity. A wrong charge ends up on a guest's bill.

The present test dispatches a sale of three coffees at 2.50, transfers it to booking 7, and then searches the recorded request body for two pieces of text, `"price":2.5` and `"quantity":3`. That proves that a unit price and a quantity are sent rather than a total. It proves less than it seems to, though, because both pieces are prefixes of other valid numbers, and because one product per sale leaves the question of pairing untouched.

A concrete body shows the first gap. If the program sent `"price":2.55,"quantity":30`, both `contains` calls would still be true and the test would pass, although the guest would pay far more than 7.50. Reading the numbers out and comparing them as numbers closes this: that body becomes `30 x 2.55`, which is not the expected `3 x 2.5`. For the correct body, with 2.5 and 3, the reading gives `3 x 2.5` and the comparison holds.

The second gap is in how the body is kept. The handler assigns it to a single static string, so a second bulk-charges request overwrites the first. A sale charged twice would look exactly like a sale charged once. I want a list that the handler appends to, so that the number of requests can be asserted. The handler runs on the server's thread and the test reads on its own, so I use a `CopyOnWriteArrayList`, which makes the hand-over safe without any locking in the test.

Once there is more than one test in the class, that list has to start empty each time, otherwise the count in the second test would include the body of the first. A `@Before` method that clears it is enough. Replacing the list with a fresh one per test would work too, but the handler is set up once for the whole class, and a final list that is cleared keeps the field simple.

The multi-product case is where pairing matters. I use tea at 1.80 with quantity 2 and cake at 3.20 with quantity 4, so that all four numbers differ. If the quantities were swapped, the body would still contain every price and every quantity, and more `contains` checks in the style of the present one would pass. Reading the pairs gives `2 x 3.2` and `4 x 1.8` for the swapped body, against the expected `2 x 1.8` and `4 x 3.2`, so the mistake is caught.

To read the pairs I walk through the prices and the quantities side by side with two regular expressions. This relies on each charge carrying one price and one quantity, but not on which of the two keys comes first inside a charge. If there is a price without a quantity, or a quantity left over at the end, the helper fails with the body as its message instead of quietly ignoring the extra value. A JSON library would read the structure properly, but I would have to guess at the nesting of the request, and the present check already works on the raw text, so I stay with that.

Two details keep the comparison from being stricter than it should be. Numbers go through `BigDecimal` with trailing zeros stripped, so a quantity written as 3.00 reads as 3, which the present check accepts as well. The pairs are sorted before they are compared, because the order in which the lines of a sale are sent is not something this test needs to fix, and it probably depends on the order lines collection.

The existing text check stays as it is, after the new one. It pins the digits each number starts with in the raw text of the request, 2.5 for the price and 3 for the quantity, which the numeric comparison alone would not do. Running the pair check first also means that when no request arrives at all, the failure says that one request was expected and none came, rather than being an exception from reading a missing body.

The login has to move as well. Today the coffee test creates and logs in its user itself. A second test doing the same with the same name would probably collide with the user already stored, since the database is started once for the class. I log the user in at the end of the class setup, after the account settings, so the order relative to those settings is unchanged and both tests find a user in the program's session. That the login lasts across test methods rests on the session from `Globals` being the same one, which is probably so but should be checked by running the class. The two new products have names of their own, so they do not clash with the coffee in whichever order the tests run.

What the tests should pin down is therefore one request per sale and exact pairs of quantity and unit price. I leave out any check on the booking number or the folio in the request address, because the handler's test on the path only fixes its ending, and guessing at the rest would make the test assert something I have not confirmed. That a sale of two products goes out in a single bulk request is my reading of the bulk address, and the new case states that expectation openly.

@@ -1,21 +1,30 @@
 /*
- * Runs a stub PMS on a local HttpServer for the whole class and records the body of the
- * bulk-charges request. It then checks that a dispatched sale of three coffees is sent with the
- * unit price and the quantity. The server's address is set as a system property before the
+ * Runs a stub PMS on a local HttpServer for the whole class and records the body of every
+ * bulk-charges request. It then checks that a dispatched sale is sent in one request, with unit
+ * price and quantity per line. The server's address is set as a system property before the
  * database starts. The account settings are then set on the started program's organization unit
  * settings.
  */
 package si.quasara.blagajna.externalservices.clock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,10 +44,10 @@
 
     private static HttpServer server;
     /**
-     * Written by the server's handler when the bulk-charges request arrives, and read by the test
-     * after the transfer call returns.
+     * The bodies of the bulk-charges requests of the running test. The server's handler adds each
+     * one as it arrives, and the test reads them after the transfer call returns.
      */
-    private static String charges;
+    private static final List<String> chargeBodies = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,7 +56,7 @@
             String path = exchange.getRequestURI().getPath();
             // Only the bulk-charges body is recorded; requests to any other path just get a reply.
             if (path.endsWith("/charges/bulk")) {
-                charges = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                chargeBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
             // No charge templates, and the booking's default folio.
             byte[] body = (path.endsWith("/charge_templates") ? "[]" : "{\"id\":5}").getBytes(StandardCharsets.UTF_8);
@@ -66,6 +75,13 @@
         settings.setClockApiKey("key");
         settings.setClockSubscriptionId("1");
         settings.setClockAccountId("2");
+        // A new user is logged in in the program's session once, before any test makes an order.
+        ProgramDatabase.logInNewUser(Globals.getInstance().getSession(), "ana", "secret");
+    }
+
+    @Before
+    public void forgetEarlierCharges() {
+        chargeBodies.clear();
     }
 
     @AfterClass
@@ -77,14 +93,49 @@
     @Test
     public void threeCoffeesAreChargedAtTheUnitPrice() {
         Session session = Globals.getInstance().getSession();
-        // A new user is logged in in the program's session before the order is made.
-        ProgramDatabase.logInNewUser(session, "ana", "secret");
         CatalogProduct coffee = ProgramDatabase.addCatalogProduct(session, "Coffee", "2.50");
         SalesOrder order = ServerIntegration.createSalesOrder(session, null);
         order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, coffee.getId(), new BigDecimal("3")));
         ClockPmsSystem.getInstance().transferDispatchDocument(order.dispatchAndCreateDocument(), 7L);
+        assertEquals(List.of("3 x 2.5"), chargedLines());
         // The raw JSON text is searched: 2.50 has to appear as 2.5 and the quantity as 3. The
         // recorded body is the failure message.
+        String charges = chargeBodies.get(0);
         assertTrue(charges, charges.contains("\"price\":2.5") && charges.contains("\"quantity\":3"));
     }
+
+    @Test
+    public void eachProductIsChargedWithItsOwnPriceAndQuantity() {
+        Session session = Globals.getInstance().getSession();
+        CatalogProduct tea = ProgramDatabase.addCatalogProduct(session, "Tea", "1.80");
+        CatalogProduct cake = ProgramDatabase.addCatalogProduct(session, "Cake", "3.20");
+        SalesOrder order = ServerIntegration.createSalesOrder(session, null);
+        order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, tea.getId(), new BigDecimal("2")));
+        order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, cake.getId(), new BigDecimal("4")));
+        ClockPmsSystem.getInstance().transferDispatchDocument(order.dispatchAndCreateDocument(), 7L);
+        assertEquals(List.of("2 x 1.8", "4 x 3.2"), chargedLines());
+    }
+
+    /**
+     * The charges of the only bulk-charges request, each as "quantity x price" without trailing
+     * zeros. They are sorted, because the order of the lines in the request does not matter.
+     */
+    private static List<String> chargedLines() {
+        assertEquals(chargeBodies.toString(), 1, chargeBodies.size());
+        String body = chargeBodies.get(0);
+        Matcher price = Pattern.compile("\"price\":([-+.0-9eE]+)").matcher(body);
+        Matcher quantity = Pattern.compile("\"quantity\":([-+.0-9eE]+)").matcher(body);
+        List<String> lines = new ArrayList<>();
+        while (price.find()) {
+            assertTrue(body, quantity.find());
+            lines.add(plainNumber(quantity.group(1)) + " x " + plainNumber(price.group(1)));
+        }
+        assertFalse(body, quantity.find());
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static String plainNumber(String number) {
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
 }
